The Ice Skater gadget's slide never changes. It pushes the player at the same fixed strength from the first grounded moment until they release sneak. Holding a long glide feels no different from tapping sneak, and there is nothing to reward staying on the ice.

The slide should build momentum instead. The forward push should start where it is today and grow steadily while the player keeps gliding on the ground, up to a sensible cap. Every new slide should start from the base speed again. The ice and snow bursts should come quicker once a slide reaches full speed, so the player can see they have hit top speed.

The gadget works with two tasks. The outer task checks the caster every 5 ticks for 20 seconds. When it sees sneaking and no slide is running, it launches the player at 1.3 times their view direction and starts an inner task. The inner task runs every tick while the player sneaks and stays online. On each grounded run it sets the velocity to the view direction times a fixed 0.69, with the vertical part halved. Every third grounded run it plays a burst of particles. When sneak is released it cancels itself and clears `state`.

The push is a constant literal inside the inner `run`, so nothing in a slide depends on how long it has lasted. That is the gap. The gadget is about skating, and the obvious next step is for a long glide to pick up speed. All the state this needs already fits the inner runnable. It is a per-slide object, created fresh each time the outer task starts a slide, so a field on it is a per-slide speed that resets on its own.

I will give the anonymous inner runnable a `glideSpeed` field that starts at a base value. Each grounded run pushes with that speed and then raises it by a fixed step, clamped to a maximum. To keep the tuning in one visible spot, I will lift the three numbers into private static final constants on the gadget: `BASE_GLIDE_SPEED` at 0.69 (today's value, so the first push is unchanged), `MAX_GLIDE_SPEED` at 1.1 and `GLIDE_ACCELERATION` at 0.01. The cap stays below the 1.3 launch, so the glide never outruns the initial kick. The inner task's period is 0, which the scheduler probably treats as one tick. At that rate the ramp from 0.69 to 1.1 takes 41 grounded runs, about two seconds of gliding.

I could instead grow the speed from elapsed wall-clock time, using `now` as the outer task does. But that would reward sitting airborne or stuck, and the slide is meant to build while actually skating. Counting grounded runs ties momentum to the same condition that already gates the push. Airborne runs neither push nor accelerate, and they do not drop the speed, so a small hop keeps momentum. I also considered scaling the initial 1.3 launch, but the launch happens in the outer task, before any slide has built speed, so there is nothing to scale it by. It stays as it is.

The clamp uses `Math.min(MAX_GLIDE_SPEED, glideSpeed + GLIDE_ACCELERATION)`. Adding 0.01 repeatedly in floating point may land a hair under or over 1.1, but the min makes the value exactly `MAX_GLIDE_SPEED` on the first step that would pass it. The later `>=` comparison against the constant is therefore reliable once the cap is reached.

For the visual cue, the burst countdown reset changes from a fixed 3 to 2 when `glideSpeed` has reached the cap, and stays 3 otherwise. The countdown logic itself is untouched. `particleTick` starts at 0, so the first grounded run still bursts. After a reset to 3 and the decrement, two quiet runs follow before the next burst. After a reset to 2, only one quiet run follows, so at top speed a burst plays every second grounded run. The comment that promises "every third grounded run" becomes false, so I will rewrite it to describe both rates. The file's header comment also says the inner task "keeps pushing them forward", with no word on speed, so I will add a sentence there about the building push and the reset for each new slide.

Take a player looking straight ahead, view (0, 0, 1). Today every grounded run sets the velocity to (0, 0, 0.69) for as long as they sneak. With the change, the first grounded run still gives (0, 0, 0.69), the second (0, 0, 0.70), and from the forty-second on (0, 0, 1.1). Take a view of (0, 0.5, 0.866). Today each grounded push is (0, 0.345, 0.5975) with Y halved to 0.1725. At full speed it becomes (0, 0.55, 0.9526), with Y halved to 0.275. Halving the vertical part still keeps the slide low.

Some things stay as they are. The outer task's 20-second window, its 5-tick period, the parkour check, the `state` flag handling, the launch, the cancellation on release or logout, and `getCooldownInMillis` at 35 000 are all unchanged. The gadget is constructed with no arguments in the cosmetics enum, and nothing about its construction or public methods moves, so that entry keeps compiling and behaving the same.

One edge case is a player who releases sneak and presses it again. The inner task cancels and clears `state`. The outer task, on its next 5-tick check, starts a brand-new inner runnable whose field is initialised to the base again, so momentum never carries between slides. Another is a slide that outlasts the 20-second window. That already happens today because the inner task is not bound to the window, and the cap keeps such a slide from growing without limit.

A test should pin down four things. The first grounded push equals today's 0.69 multiple. The push grows by 0.01 per grounded run and stops at exactly 1.1. Airborne runs leave the speed unchanged. The burst interval drops from three grounded runs to two only after the cap is reached. A fresh slide after releasing sneak should start back at 0.69.

@@ -2,8 +2,10 @@
  * Gives a sneak-triggered skating boost for 20 seconds after casting. An outer repeating task
  * checks the caster at a period of 5. When they start sneaking while no slide is active, it
  * launches them along their view and starts an inner task. The inner task keeps pushing them
- * forward, with ice and snow particles, while they stay sneaking, online and on the ground. When
- * that ends it clears the shared state flag, so a later sneak can start a new slide.
+ * forward, with ice and snow particles, while they stay sneaking, online and on the ground. The
+ * push starts at a base speed and builds on every grounded run until it reaches a cap, so a long
+ * glide gains momentum; every new slide starts again from the base speed. When the slide ends the
+ * inner task clears the shared state flag, so a later sneak can start a new slide.
  */
 package net.renmenex.minigames.lobby.cosmetics.lobby.gadget.type.seasonal.christmas;
 
@@ -20,6 +22,14 @@
 
 public class GadgetIceSkating
         extends AbstractGadget {
+    // Strength of the grounded push at the start of each slide.
+    private static final double BASE_GLIDE_SPEED = 0.69;
+    // Highest strength a slide can build up to; kept below the 1.3 launch so the glide never
+    // outruns the initial kick.
+    private static final double MAX_GLIDE_SPEED = 1.1;
+    // Amount the push grows by on each grounded run of a slide.
+    private static final double GLIDE_ACCELERATION = 0.01;
+
     @Override
     public boolean onCast(final LobbyUser player) {
         new SynerenRunnable() {
@@ -51,16 +61,22 @@
 
                     new SynerenRunnable() {
                         int particleTick = 0;
+                        // Strength of the grounded push for this slide only; it starts at the base
+                        // and grows on every grounded run until it reaches the cap. Airborne runs
+                        // leave it as it is, so a small hop keeps the momentum.
+                        double glideSpeed = BASE_GLIDE_SPEED;
 
                         @SuppressWarnings("deprecation")
                         public void run() {
                             if(player.isSneaking() && player.isOnline()) {
                                 if (player.isOnGround()) {
-                                    Vector vec = player.getLocation().getDirection().multiply(0.69);
+                                    Vector vec = player.getLocation().getDirection().multiply(glideSpeed);
                                     player.setVelocity(vec.setY(vec.getY() / 2));
+                                    glideSpeed = Math.min(MAX_GLIDE_SPEED, glideSpeed + GLIDE_ACCELERATION);
 
-                                    // Particles appear only when the countdown hits 0, and it is
-                                    // then reset to 3, so a burst plays every third grounded run.
+                                    // Particles appear only when the countdown hits 0. It is then
+                                    // reset to 3, so a burst plays every third grounded run, or to
+                                    // 2 once the slide is at full speed, so the bursts come quicker.
                                     if(particleTick == 0) {
                                         for (float f = .1f; f <= .3f; f += .1f) {
                                             LobbyParticles.display(ParticleEffect.SNOW_SHOVEL, 0f, 0f, 0f, f, 6, player.getLocation());
@@ -69,7 +85,7 @@
                                             }
                                         }
                                         LobbyParticles.display(ParticleEffect.SNOWBALL, 0f, 0f, 0f, .3f, 6, player.getLocation());
-                                        particleTick = 3;
+                                        particleTick = glideSpeed >= MAX_GLIDE_SPEED ? 2 : 3;
                                     }
                                     particleTick--;
                                 }
